The decline dialog always shows three reason buttons. A caller with only one or two reasons to offer must leave a button with leftover text that the rider can still pick. Callers should be able to give their list of reasons in one call, with unused choices hidden.

Today the dialog exposes setFirstReason, setSecondReason and setThirdReason, and each only sets the text of a fixed RadioButton. Every button stays visible whatever the caller does. One caller sets all three texts. Another sets none and shows whatever the layout holds. A caller with two reasons has no way to take the third out of the group. The rider can still check it, and getSelectedReason would then return its stale label.

I want one method that takes the reasons in order and makes the visible buttons match them. A varargs setReasons fits: setReasons("A", "B") labels the first two buttons and sets the third to View.GONE. Passing three reasons behaves like the three single setters together. I keep the existing setters untouched, so current callers compile and behave as before. I considered adding a setter to hide each button one by one, but that pushes the bookkeeping onto every caller. A single call that states the whole list is harder to get wrong. The method also sets each button that gets a reason back to View.VISIBLE, so calling setReasons again with a longer list restores buttons hidden earlier.

There are some edge cases. If a button being hidden is currently checked, I clear the group's check. Otherwise getSelectedReason would report a choice the rider can no longer see, and the @Checked rule on rgReason would pass on it. More than three reasons cannot be shown, and silently dropping them would hide a caller's mistake, so I throw IllegalArgumentException naming the count. With zero reasons every button is hidden and validation can never pass. That is consistent, but callers should not do it. The method needs View for the visibility constants, so the import is part of the change.

A test should check three things. After setReasons("A", "B"), rbThirdReason is GONE and the other two show "A" and "B". After checking the third button and then calling setReasons("A"), getSelectedReason returns null. After a later setReasons("A", "B", "C"), all three buttons are VISIBLE again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -91,6 +92,28 @@
         rbThirdReason.setText(reason);
     }
 
+    /**
+     * Sets the reasons in order, one per button, and hides the buttons left without a reason.
+     * At most three reasons fit; a hidden button that was checked is unchecked.
+     */
+    public void setReasons(String... reasons){
+        RadioButton[] buttons = {rbFirstReason, rbSecondReason, rbThirdReason};
+        if (reasons.length > buttons.length) {
+            throw new IllegalArgumentException("At most " + buttons.length + " reasons fit, got " + reasons.length);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < reasons.length) {
+                buttons[i].setText(reasons[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                if (buttons[i].isChecked()) {
+                    rgReason.clearCheck();
+                }
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setBrandType(String brandType){
         tvBrandType.setText(brandType);
     }
